When the robot host is briefly unreachable, for example while it is still booting or the Wi-Fi link is being set up, the message connection gives up after one attempt. That single attempt can also hang for Netty's default connect timeout of about half a minute before failing. The caller is left with no connection until something triggers a new connect.

The connection should try a few times, with a short pause between tries, before it reports that it cannot connect. Each try should fail within a few seconds. Once the link is up, behaviour stays as it is today.

Today buildConnect makes exactly one connection attempt. It calls bootstrap.connect(new InetSocketAddress(host,PORT)).sync() inside a try block. If the connect fails, sync() rethrows the failure cause. The catch block logs "无法连接----------------", and finally shuts the event-loop group down. The else branch that logs "connect server  失败---------" can therefore never run, because a failed future never returns from sync(). No ChannelOption.CONNECT_TIMEOUT_MILLIS is set, so a host that silently drops the SYN keeps the caller waiting for Netty's default of 30 seconds. The bootstrap only sets SO_KEEPALIVE.

Callers build the connection with new MessageThread(GlobalConfig.ROBOT_IP).buildConnect() and then check MessageThread.isOpen() before sending. A single transient failure therefore leaves isOpen() false until some later code path tries again. On a device that talks to a robot over a freshly joined network, a refused or unanswered first attempt is ordinary, and the class itself should absorb it.

I want a bounded retry loop with a short per-attempt timeout. I considered putting the retry in the caller by calling buildConnect again. That would tear down and recreate the NioEventLoopGroup and the whole bootstrap for every attempt, and every caller would need to repeat the logic. Keeping the loop inside the class lets all attempts share one bootstrap and one event-loop group, and the existing finally block still frees that group exactly once.

I will move the connect into a private helper that tries up to MAX_CONNECT_ATTEMPTS times, set to 3. The attempts are separated by RETRY_DELAY_MILLIS, set to 2000, and the helper sleeps only between attempts, never after the last one. It uses await() instead of sync(). A failed attempt then does not throw, and the helper can read isSuccess() and log future.cause() together with the attempt number. The helper returns the successful future, or null when every attempt fails. A CONNECT_TIMEOUT_MILLIS option of 5000 goes on the bootstrap so that each attempt fails within a few seconds. The InetSocketAddress is built once, before the loop. All attempts then target the same resolved address, even if another thread constructs a new MessageThread and changes the static host in the meantime.

In buildConnect, the isSuccess branch becomes a null check on the helper's result. On success the code still stores the channel in socketChannel, logs "connect server  成功---------" and then blocks on closeFuture().sync() exactly as before. On failure it now logs "无法连接----------------", the same text a caller sees today when the connect fails, and returns. The return sits inside the try block, so finally still shuts the group down. The unreachable "connect server  失败---------" line disappears with the dead branch. The new per-attempt log lines are the only new text.

The helper declares InterruptedException because both await() and Thread.sleep() can throw it. I let it propagate to the existing catch (Exception e), which logs "无法连接" as before. An interrupted caller therefore stops retrying right away instead of finishing the loop. The comment at the top of the class currently says only that buildConnect blocks until the channel closes. It must also say that buildConnect retries before giving up, or it becomes misleading about how long a failed call takes.

Here are two examples. If the host drops packets entirely, the present code waits about 30 seconds and logs "无法连接". The new code makes three 5-second attempts with two 2-second pauses, about 19 seconds in all, and logs three attempt lines followed by "无法连接". If the host refuses the first two attempts and accepts the third, the present code fails almost immediately with no connection. The new code connects after about 4 seconds of pauses, sets socketChannel, and isOpen() returns true.

A refused connection now takes about 4 seconds to report failure instead of failing at once. buildConnect already blocks for the life of the connection, so callers presumably run it on a background thread, but this still needs to be checked. Failed attempts produce channels that Netty closes itself, and they are never assigned to socketChannel. So closeChannel() and isOpen() still act only on the channel that actually connected.

A test should stand up a local server that refuses a fixed number of connections before accepting one. It should check that buildConnect connects when the acceptance comes within three attempts, and that it gives up and returns after three refusals without touching socketChannel. Another case should interrupt the calling thread during the pause and check that the call returns promptly.

@@ -1,7 +1,9 @@
 /*
  * Opens the TCP message connection to a host on GlobalConfig.TCP_LONG_LINKS_PORT. The pipeline
  * splits the stream into length-prefixed frames, and MessageHandler receives them. buildConnect
- * blocks until the channel closes, then frees its event-loop threads. The static closeChannel and
+ * blocks until the channel closes, then frees its event-loop threads. If the host cannot be
+ * reached, buildConnect retries a few times, with a short timeout per attempt and a pause between
+ * attempts, before it gives up. The static closeChannel and
  * isOpen act on the last channel that connected.
  */
 package com.dalmelia.apdemo.control;
@@ -25,6 +27,18 @@
 
     private static final int PORT = GlobalConfig.TCP_LONG_LINKS_PORT;
     /**
+     * How long a single connect attempt may take before it is treated as failed.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+    /**
+     * How many times buildConnect tries to reach the host before giving up.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause between two failed connect attempts.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    /**
      * Static, so creating a new MessageThread changes the host for every instance.
      */
     private static String host;
@@ -39,6 +53,7 @@
         Bootstrap bootstrap = new Bootstrap();
         bootstrap.channel(NioSocketChannel.class);
         bootstrap.option(ChannelOption.SO_KEEPALIVE, true);
+        bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, CONNECT_TIMEOUT_MILLIS);
         bootstrap.group(eventLoopGroup);
         // Sets the default remote address. The connect call below passes its own address built
         // from the same host and port.
@@ -56,12 +71,13 @@
 		});
 
         try {
-            ChannelFuture channelFuture = bootstrap.connect(new InetSocketAddress(host,PORT)).sync();
-            if (channelFuture.isSuccess()) {
+            ChannelFuture channelFuture = connectWithRetry(bootstrap);
+            if (channelFuture != null) {
 				socketChannel = (SocketChannel) channelFuture.channel();
             	LogMgr.d("connect server  成功---------");
             } else {
-            	LogMgr.e("connect server  失败---------");
+            	LogMgr.e("无法连接----------------");
+            	return;
             }
             // Blocks until the channel closes. The finally block then shuts down this call's
             // event-loop group.
@@ -72,6 +88,25 @@
             eventLoopGroup.shutdownGracefully();
         }
     }
+
+	/**
+	 * Tries to connect up to MAX_CONNECT_ATTEMPTS times, waiting RETRY_DELAY_MILLIS between
+	 * attempts. Returns the successful future, or null if every attempt failed.
+	 */
+	private ChannelFuture connectWithRetry(Bootstrap bootstrap) throws InterruptedException {
+		InetSocketAddress address = new InetSocketAddress(host, PORT);
+		for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+			ChannelFuture future = bootstrap.connect(address).await();
+			if (future.isSuccess()) {
+				return future;
+			}
+			LogMgr.e("connect attempt " + attempt + "/" + MAX_CONNECT_ATTEMPTS + " failed: " + future.cause());
+			if (attempt < MAX_CONNECT_ATTEMPTS) {
+				Thread.sleep(RETRY_DELAY_MILLIS);
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * After the close, MessageHandler.channelInactive clears ctx01 and raises IS_CONNECT_AGAIN.
